The renderer calls that take more than an id declare their arguments in an order the program does not use. The panorama type, format and surface calls name the id last or not at all, while existing callers pass it first. All arguments are ints, so anyone who trusts the signature gets a wrong call that still compiles. The documentation for initializing and for changing the panorama type also omits an exception each can throw. Make the declared contract of these calls match how they are really used, with no change for existing callers or in what reaches native code.

The wrappers hand plain ints to native methods, so the only thing that tells a width from a renderer id is its position. That makes the parameter names in the signature the whole contract. In four places those names contradict how the program uses the calls, and I want to fix that without moving a single value.

The clearest case is setFormat_Jni. It declares width, height, format, id, and forwards them in that order to setFormat. The existing caller in ICatchPancamGL passes pancamGLID, newFormat, width, height. So the value named width is really the renderer id, the one named height is the format, the one named format is the width, and the one named id is the height. It works today only because the wrapper and the native declaration carry the same wrong names and pass everything through by position.

changePanoramaType_Jni has the same fault on a smaller scale. It declares the panorama type first and the id second, and its comment states that order outright, yet the caller passes pancamGLID first and panorama_type second. The comment is worse than silence here, because it looks like a deliberate warning about an unusual order and invites somebody to "correct" a call that is already right.

The two surface calls are mislabelled differently. They declare displayId, surfaceId, firmwareId, while the callers pass the renderer id, a window id and surface.getSurfaceID(). No parameter is recognisable as the renderer id, and the name surfaceId sits on the middle position, where the window id goes. A reader matching names to values would put the surface id second, which is wrong, and would then have to guess what a firmware id means to a GL surface.

Take concrete numbers. A renderer with id 3 is to get format 7 at 1920 by 1080. Somebody reading the present signature writes setFormat_Jni(1920, 1080, 7, 3), and native code receives 1920 in the first position, where the existing caller puts the id. With the corrected signature the same person writes setFormat_Jni(3, 7, 1920, 1080), and the first position holds 3. The existing caller, which already writes the second form, sends 3, 7, 1920, 1080 to native code before and after.

For the surface pair, say renderer 3, window 1 and surface 12. The existing call is setSurface_Jni(3, 1, 12). Under the present names that reads as display 3, surface 1, firmware 12; under the new names it reads as id 3, window 1, surface 12. The three ints that reach setSurface are identical in both cases, and removeSurface_Jni behaves the same way. Only the reading changes, and it changes from wrong to right.

The tempting alternative is to keep the declared order and make the calls obey it, either by reordering the callers or by shuffling the values between wrapper and native method. I reject both. The callers agree with each other about putting the id first, and the id-only calls have nowhere else to put it, so the names are the odd ones out. The native functions probably read the id from the first position, since that is where it arrives now, and shuffling values would break calls that are correct today.

I also consider replacing the loose ints with small typed objects for renderer, window and surface ids. That would let the compiler catch a swap, which names cannot do. But it would force every caller to change and would need a second set of signatures during the move, which is a lot of surface for a fault that is purely one of labelling. Correct names, stated consistently, remove the trap that exists now.

The native declarations have to be renamed together with the wrappers. If only the public methods were corrected, setFormat would still claim to take a width first while being handed an id, and the next person to compare it with the C side would be misled again. Renaming parameters of a native method is safe: the binding depends on the method name and, for overloads, on the parameter types, never on parameter names. Every parameter here stays an int and the counts stay the same.

Since the contract is being stated properly, the exception lists belong in the same work. init_Jni declares IchGLPanoramaTypeNotSupportedException in its throws clause, but its Javadoc lists only the already-inited error, and an inline comment admits the gap. changePanoramaType_Jni does the same with IchInvalidArgumentException. Listing the missing exceptions where a caller looks for them is better than a note inside the body, and those notes would become false once the Javadoc is complete, so they go.

I also want the id-first rule written once at the top of the class, with the argument order of the four longer calls beside it. The rule is what makes the individual signatures predictable, and anyone adding another call should meet it before copying a neighbour. The cost is a short table that must be kept in step with the signatures. I accept that, because these orders cannot change anyway without breaking callers.

The documentation must not promise checks that do not exist. The present comment on setFormat_Jni says that zero or negative width, height and format reach native code unchanged, and that stays true, so I keep the remark with the corrected names. The same goes for the surface ids, which are forwarded as given. For clearFormat_Jni the signature is already right, but its note about sharing an id with setFormat_Jni is more useful in the Javadoc, now that setFormat_Jni really names that id first.

Nothing changes at run time for a caller. Java resolves these calls by name and argument types, so every existing call compiles as before, and each wrapper still assigns the native string to result before decoding it. The throws clauses stay as they are, so no caller gains or loses a checked exception. The one thing that shifts is what an editor shows as parameter hints, and that is the intended difference.

A test worth having would pin the positions rather than the names. With a native library that echoes its arguments, setFormat_Jni(3, 7, 1920, 1080) should deliver those four values in that order, and setSurface_Jni(3, 1, 12) and removeSurface_Jni(3, 1, 12) should deliver theirs likewise. changePanoramaType_Jni(3, 2) should deliver 3 and then 2. Distinct numbers matter, since a test that uses the same value twice would pass even with two positions swapped. Without such a library, the review has to compare each signature with the line that forwards its arguments, and the C side should still be checked for the same order.

@@ -4,6 +4,14 @@
  * rethrows the GL and argument exceptions named in its throws clause, and prints any other
  * exception while returning false or -1. The rethrown types include not-inited and already-inited
  * errors, so state errors decoded from native results reach the caller.
+ *
+ * The renderer id is always the first argument. The calls that take more than the id take nothing
+ * but ints, so the compiler cannot catch a swapped order and the values are told apart by position
+ * alone:
+ *   changePanoramaType_Jni   id, panoramaType
+ *   setSurface_Jni           id, windowId, surfaceId
+ *   removeSurface_Jni        id, windowId, surfaceId
+ *   setFormat_Jni            id, format, width, height
  */
 package com.evsalor.pancam.core.jni;
 
@@ -27,11 +35,16 @@
     private static native String init(int id);
 
     /**
-     * @exception IchGLAlreadyInitedException
+     * Initializes the native renderer with the given id.
+     *
+     * @param id the renderer the call is for
+     * @return the decoded native result, or false if it cannot be decoded
+     * @exception IchGLAlreadyInitedException if the native result reports that the renderer is
+     *            already inited
+     * @exception IchGLPanoramaTypeNotSupportedException if the native result reports an
+     *            unsupported panorama type
      */
     public static boolean init_Jni(int id) throws IchGLAlreadyInitedException, IchGLPanoramaTypeNotSupportedException {
-        // Besides the exception in the Javadoc, a panorama-type error decoded from the native
-        // result is also rethrown.
         String result = init(id);
         boolean ret = false;
         try {
@@ -131,16 +144,24 @@
         return ret;
     }
 
-    private static native String changePanoramaType(int panoramaType, int id);
-
-    /**
-     * @exception IchGLNotInitedException
-     * @exception IchGLPanoramaTypeNotSupportedException
-     */
-    public static boolean changePanoramaType_Jni(int panoramaType, int id) throws IchGLNotInitedException, IchGLPanoramaTypeNotSupportedException, IchInvalidArgumentException {
-        // The argument order is panorama type first and id last. Three typed errors propagate,
-        // including an invalid-argument error not named in the Javadoc.
-        String result = changePanoramaType(panoramaType, id);
+    private static native String changePanoramaType(int id, int panoramaType);
+
+    /**
+     * Switches the renderer to another panorama type.
+     *
+     * @param id           the renderer the call is for
+     * @param panoramaType the panorama type to switch to
+     * @return the decoded native result, or false if it cannot be decoded
+     * @exception IchGLNotInitedException if the native result reports that the renderer is not
+     *            inited
+     * @exception IchGLPanoramaTypeNotSupportedException if the native result reports an
+     *            unsupported panorama type
+     * @exception IchInvalidArgumentException if the native result reports an invalid argument
+     */
+    public static boolean changePanoramaType_Jni(int id, int panoramaType) throws IchGLNotInitedException, IchGLPanoramaTypeNotSupportedException, IchInvalidArgumentException {
+        // The panorama type is not checked in Java; an unsupported one is only noticed through the
+        // native result.
+        String result = changePanoramaType(id, panoramaType);
         boolean ret = false;
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(result);
@@ -163,15 +184,23 @@
         return ret;
     }
 
-    private static native String setSurface(int displayId, int surfaceId, int firmwareId);
-
-    /**
-     * @exception IchGLNotInitedException
-     * @exception IchGLSurfaceAlreadySetException
-     */
-    public static boolean setSurface_Jni(int displayId, int surfaceId, int firmwareId) throws IchGLNotInitedException, IchGLSurfaceAlreadySetException {
+    private static native String setSurface(int id, int windowId, int surfaceId);
+
+    /**
+     * Sets a surface on the renderer for the given window.
+     *
+     * @param id        the renderer the call is for
+     * @param windowId  the window the surface is set for
+     * @param surfaceId the id of the surface itself
+     * @return the decoded native result, or false if it cannot be decoded
+     * @exception IchGLNotInitedException if the native result reports that the renderer is not
+     *            inited
+     * @exception IchGLSurfaceAlreadySetException if the native result reports that a surface is
+     *            already set
+     */
+    public static boolean setSurface_Jni(int id, int windowId, int surfaceId) throws IchGLNotInitedException, IchGLSurfaceAlreadySetException {
         // The three ids are forwarded to native code as given, with no checks in Java.
-        String result = setSurface(displayId, surfaceId, firmwareId);
+        String result = setSurface(id, windowId, surfaceId);
         boolean ret = false;
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(result);
@@ -190,16 +219,23 @@
         return ret;
     }
 
-    private static native String removeSurface(int displayId, int surfaceId, int firmwareId);
-
-    /**
-     * @exception IchGLNotInitedException
-     * @exception IchGLSurfaceNotSetException
-     */
-    public static boolean removeSurface_Jni(int displayId, int surfaceId, int firmwareId) throws IchGLNotInitedException, IchGLSurfaceNotSetException {
-        // Takes the same three ids as setSurface_Jni; the surface-not-set error propagates
-        // alongside the not-inited one.
-        String result = removeSurface(displayId, surfaceId, firmwareId);
+    private static native String removeSurface(int id, int windowId, int surfaceId);
+
+    /**
+     * Removes a surface from the renderer for the given window.
+     *
+     * @param id        the renderer the call is for
+     * @param windowId  the window the surface is removed from
+     * @param surfaceId the id of the surface itself
+     * @return the decoded native result, or false if it cannot be decoded
+     * @exception IchGLNotInitedException if the native result reports that the renderer is not
+     *            inited
+     * @exception IchGLSurfaceNotSetException if the native result reports that the surface is not
+     *            set
+     */
+    public static boolean removeSurface_Jni(int id, int windowId, int surfaceId) throws IchGLNotInitedException, IchGLSurfaceNotSetException {
+        // Takes the same three ids as setSurface_Jni, in the same order.
+        String result = removeSurface(id, windowId, surfaceId);
         boolean ret = false;
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(result);
@@ -218,16 +254,25 @@
         return ret;
     }
 
-    private static native String setFormat(int width, int height, int format, int id);
-
-    /**
-     * @exception IchGLNotInitedException
-     * @exception IchGLFormatNotSupportedException
-     */
-    public static boolean setFormat_Jni(int width, int height, int format, int id) throws IchGLNotInitedException, IchGLFormatNotSupportedException {
-        // width, height and format are not checked in Java; zero or negative values reach the
+    private static native String setFormat(int id, int format, int width, int height);
+
+    /**
+     * Sets the format and the frame size on the renderer.
+     *
+     * @param id     the renderer the call is for
+     * @param format the format to set
+     * @param width  the width that goes with the format
+     * @param height the height that goes with the format
+     * @return the decoded native result, or false if it cannot be decoded
+     * @exception IchGLNotInitedException if the native result reports that the renderer is not
+     *            inited
+     * @exception IchGLFormatNotSupportedException if the native result reports an unsupported
+     *            format
+     */
+    public static boolean setFormat_Jni(int id, int format, int width, int height) throws IchGLNotInitedException, IchGLFormatNotSupportedException {
+        // format, width and height are not checked in Java; zero or negative values reach the
         // native call unchanged.
-        String result = setFormat(width, height, format, id);
+        String result = setFormat(id, format, width, height);
         boolean ret = false;
         try {
             ret = NativeValueExtractor.extractNativeBoolValue(result);
@@ -249,11 +294,14 @@
     private static native String clearFormat(int id);
 
     /**
-     * @exception IchGLNotInitedException
+     * Clears the format of the renderer.
+     *
+     * @param id the renderer the call is for, the same value setFormat_Jni takes first
+     * @return the decoded native result, or false if it cannot be decoded
+     * @exception IchGLNotInitedException if the native result reports that the renderer is not
+     *            inited
      */
     public static boolean clearFormat_Jni(int id) throws IchGLNotInitedException {
-        // Takes the same id used with setFormat_Jni; a not-inited error propagates and anything
-        // else becomes false.
         String result = clearFormat(id);
         boolean ret = false;
         try {
